setParameters accepts a text array, documented as "文字数组", but the gallery ignores it completely. Nothing shows which banner is on screen beyond a dot or an "n/size" counter. Callers who pass captions expect them to appear, so today the argument is dead weight.

When a text array is given and the indicator strip is shown, the caption for the selected image should appear in that strip, beside whichever indicator style is chosen. It should follow every selection change. Images without a caption should show a blank label. Callers who pass no array should see exactly what they see today.

Today setParameters copies its textId argument into mtextIds, and after that nothing reads the field. The indicator strip, mOvalLayout, gets dots for DOT_INDEX, a single "1/size" label for OVAL_INDEX_WITH_NUM, or a label with the normal background for CIRCLE_INDEX_WITH_NUM. onItemSelected then updates that strip from curIndex. The parameter is documented and passed through, but it has no effect, and that is the gap I want to close. The indicator strip is the natural home for a caption: it already exists, it is already tied to the selection, and it is already skipped cleanly when the caller gives no layout.

The first choice is where the caption lives. I could lay a TextView over each ImageView in listImgs, but the adapter hands out those same ImageView instances for every wrapped position. Gallery children must be the views the adapter returns, so wrapping them would mean changing getView and the whole list. A single label in mOvalLayout is much smaller. It is built in initOvalLayout and refreshed in onItemSelected, which is exactly where the other indicator text is handled. I'll add one TextView field, mCaptionView, that is non-null only while a caption is shown, plus a helper, updateCaption, that picks the text for an index.

In initOvalLayout the caption is created only on the branch that builds an indicator, that is, when mOvalLayout is non-null and there are at least two images. It is also only created when mtextIds is non-null. It goes in first, so it sits on the left of the strip, since the strip is probably horizontal. Its layout params are zero width with weight 1 and a height of MATCH_PARENT, so it takes whatever width the indicator leaves free. It is single-line with END ellipsizing so a long caption cannot push the dots out, which needs the TextUtils import. Its margins reuse Ovalmargin so it lines up with the dots. Because removeAllViews runs at the top, I reset mCaptionView to null right there. If setParameters is called a second time without captions, no stale label remains and the DOT_INDEX offset stays correct. The initial text comes from updateCaption(0), which matches the initial selection. As the existing comment says, the start position always maps to index 0.

Adding a child in front shifts the dot indexes, and onItemSelected reaches the dots with mOvalLayout.getChildAt(oldIndex) and getChildAt(curIndex). With a caption present, those calls would hit the caption and the wrong dot. So the DOT_INDEX case computes firstDot, which is 1 when mCaptionView is non-null and 0 otherwise, and adds it to both lookups. Without captions firstDot is 0, so the lookups are unchanged. After the style switch, still inside the block guarded by mOvalLayout != null and size > 1, I call updateCaption(curIndex). mCaptionView only ever exists under those same conditions, so the guard loses nothing.

CIRCLE_INDEX_WITH_NUM needs one adjustment. tv_index is created with MATCH_PARENT width. In a LinearLayout the non-weighted child is measured first and would take the whole width, leaving the weighted caption with nothing. When a caption is present I give tv_index WRAP_CONTENT width instead, and keep MATCH_PARENT otherwise, so the existing appearance is untouched for callers without captions. OVAL_INDEX_WITH_NUM already uses a WRAP_CONTENT label, so it simply ends up to the right of the caption. The layout's CENTER gravity no longer matters once a weighted child fills the spare width.

updateCaption returns early when mCaptionView is null. It shows mtextIds[index] only when the array is non-null, the index is below its length, and the entry is non-null. Otherwise it sets an empty string. That covers an array shorter than the image list and null entries in it. Neither one can throw, and a stale caption from the previous image cannot linger.

Here is an example with three images, DOT_INDEX and captions {"A", "B"}. Selecting position 1073741824 currently sets curIndex to 1, resets dot 0 and selects child 1, and no text appears anywhere. With the change, curIndex is still 1, but the dots live at children 1 to 3. The old dot is child 1, the new selected dot is child 2, and the caption reads "B". Moving on to index 2 gives a blank caption, because the array has only two entries. With OVAL_INDEX_WITH_NUM and the same data, index 1 still reads "2/3" in the oval and "B" beside it.

Some edge cases stay as they are on purpose. With fewer than two images the strip still collapses to zero height and no caption is built, so a single banner gets no caption. Making that case work would mean keeping the strip visible for one image, which changes existing behaviour beyond what is asked. When mOvalLayout is null, nothing is built or updated, just as before. The Timer, touch handling and click reporting are not involved at all, and curIndex is still what click listeners receive.

Callers that pass null for the text array get no caption view, firstDot is 0, and tv_index keeps MATCH_PARENT, so every existing path behaves as it does now. The widget test that builds a two-image DOT_INDEX gallery and calls onItemSelected with position 1 probably passes null here, and would still select child 1. The information screen probably passes its own array. If that array is non-null, its captions now become visible, which is the point of the change.

A test should pin down several things. With captions and DOT_INDEX, the strip has size + 1 children, the first child is a TextView reading the first caption, and after onItemSelected with position 1 the child at index 2 is selected and the caption shows the second entry. With a caption array shorter than the image list, selecting a missing index shows an empty caption. With null captions, the child count equals the image count and the indicator behaves as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -81,7 +82,17 @@
 	 */
 	private String[] mUris = null;
 
+	/**
+	 * Caption per image, shown beside the indicator for the selected image; may be null or
+	 * shorter than the image list, in which case missing captions show as blank.
+	 */
 	private String[] mtextIds = null;
+
+	/**
+	 * Caption label at the start of the indicator container; null when no captions were supplied
+	 * or no indicator is shown.
+	 */
+	private TextView mCaptionView;
 
 	/** 显示下标数字的控件 */
 	private TextView mTextView;
@@ -305,12 +316,14 @@
 		if ((mOvalLayout != null) && (size > 1)) {
 			switch (mType) {
 			case DOT_INDEX:
+				// Dots follow the caption label when one is shown, so child indexes shift by one.
+				int firstDot = (mCaptionView != null) ? 1 : 0;
 				// Restores the previously selected dot to its normal background.
-				currentView = mOvalLayout.getChildAt(oldIndex);
+				currentView = mOvalLayout.getChildAt(firstDot + oldIndex);
 				currentView.setBackgroundResource(mNormalId);
 				currentView.setSelected(false);
 				// The current dot is marked selected, which its background's selected state shows.
-				mOvalLayout.getChildAt(curIndex).setSelected(true);
+				mOvalLayout.getChildAt(firstDot + curIndex).setSelected(true);
 				break;
 			case OVAL_INDEX_WITH_NUM:
 				// Shown 1-based, e.g. index 1 of 3 reads "2/3".
@@ -324,6 +337,7 @@
 				break;
 			}
 
+			updateCaption(curIndex);
 			oldIndex = curIndex;
 		}
 
@@ -381,6 +395,8 @@
 		if (mOvalLayout != null) {
 			mOvalLayout.removeAllViews();
 		}
+		// Any earlier caption label went with the removed views.
+		mCaptionView = null;
 		int size = listImgs.size();
 		if ((mOvalLayout != null) && (size < 2)) {
 			// Fewer than two images collapses the indicator to zero height.
@@ -390,6 +406,22 @@
 			// px dots and 2 px margins.
 			int Ovalheight = (int) (mOvalLayout.getLayoutParams().height * 0.7);
 			int Ovalmargin = (int) (mOvalLayout.getLayoutParams().height * 0.05);
+			if (mtextIds != null) {
+				// The caption comes first and takes the width the indicator leaves free.
+				LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
+						0, android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+				captionParams.setMargins(Ovalmargin, 0, Ovalmargin, 0);
+				mCaptionView = new TextView(mContext);
+				mCaptionView.setLayoutParams(captionParams);
+				mCaptionView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+				mCaptionView.setTextColor(Color.WHITE);
+				mCaptionView.setTextSize(12);
+				mCaptionView.setSingleLine(true);
+				mCaptionView.setEllipsize(TextUtils.TruncateAt.END);
+				mOvalLayout.addView(mCaptionView);
+				// Matches the initial selection, which always maps to index 0.
+				updateCaption(0);
+			}
 			switch (mType) {
 			// 点型
 			case DOT_INDEX:
@@ -422,8 +454,10 @@
 				mOvalLayout.addView(mTextView);
 				break; // 圆型
 			case CIRCLE_INDEX_WITH_NUM:
+				// Wraps its text beside a caption, which would otherwise get no width.
 				LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
-						android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+						(mCaptionView != null) ? android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+								: android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 						android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 				layoutParams3.gravity = Gravity.CENTER;
 				tv_index = new TextView(mContext);
@@ -439,6 +473,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the caption for the given image index, or a blank caption when none is given for it.
+	 */
+	private void updateCaption(int index) {
+		if (mCaptionView == null) {
+			return;
+		}
+		if ((mtextIds != null) && (index < mtextIds.length) && (mtextIds[index] != null)) {
+			mCaptionView.setText(mtextIds[index]);
+		} else {
+			mCaptionView.setText("");
+		}
 	}
 
 	/**
